Pressing delete with a text selection that cuts through an emoji span leaves half of the emoji behind. For a surrogate pair that means a lone surrogate. The delete handling only acts on a collapsed cursor and bails out as soon as a range is selected. A selection that partly covers a rasterized emoji should remove the whole emoji along with the selected text. Selections that cut no emoji should keep the normal delete behaviour.

Today deleteEmojiAtCursor reads both selection ends and returns false in one combined condition. That happens when either end is -1, when the ends differ, or when no RasterizedSpan sits at the cursor. So any non-collapsed selection is left to the default key handling. That handling deletes exactly the selected chars and knows nothing about RasterizedSpan boundaries. When the selection starts or ends inside an emoji span, part of the emoji survives. The remnant can be a trailing low surrogate, a dangling joiner or a modifier, and it renders as garbage.

I want the non-collapsed case to get its own path instead of the blanket false. I split the combined guard: -1 ends still return false. Differing ends go to a new private static helper. The collapsed case keeps the exact span lookup and loop it has now. The helper takes the selection as min and max of the two ends, because the selection start can lie after the end when the user selects backwards. It fetches the RasterizedSpans over that range and widens the range to each span that crosses a boundary. It deletes the widened range and returns true only if widening actually happened.

When nothing is widened, the helper returns false and leaves the text alone. That preserves today's result for ordinary selections, and the default handler deletes them as before. I considered always consuming the key and deleting the selection myself. That would change behaviour for every selection, and nothing calls for it. getSpans also returns spans that merely touch a boundary, so the helper tests strict overlap. A span ending exactly at the selection start, or starting exactly at its end, must not pull the range outward. Spans lying fully inside the selection are deleted anyway and need no widening. The modifier check above stays in force for both paths. The isForward flag has no meaning for a range, so the helper ignores it. The Javadoc, which says a collapsed selection is required, has to describe the new case.

Take "ab😀cd" with a span over 2..4 covering the surrogate pair. With a selection of 1..3, the present lines return false, and the default deletion leaves "a", a lone low surrogate and "cd". With the new lines, deleteStart stays 1 and deleteEnd grows to 4. The text becomes "acd" and the method returns true. With a selection of 0..2 the span only touches the end, since spanStart 2 is not below end 2. No widening happens, the method returns false, and deletion proceeds as it does today. A reversed selection of 3..1 gives the same outcome as 1..3.

A test should pin down four things: widening on each side separately, widening on both sides when two spans are cut, the touch-only case returning false with the text unchanged, and a reversed selection. It should also check that the collapsed forward and backward cases still delete exactly the spans they delete now.

@@ -42,8 +42,39 @@
     }
 
     /**
-     * Returns true only after deleting a span. It requires no modifier keys, a collapsed selection
-     * and a RasterizedSpan that touches the cursor.
+     * Widens a non-collapsed selection so that no RasterizedSpan is cut in half and deletes the
+     * widened range. Returns false, leaving the text alone, when no span crosses either end of the
+     * selection, so the default deletion still handles ordinary selections.
+     */
+    private static boolean deleteSelectionWithEmoji(Editable text, int start, int end) {
+        RasterizedSpan[] spans = text.getSpans(start, end, RasterizedSpan.class);
+        if (spans == null || spans.length <= 0) {
+            return false;
+        }
+        int deleteStart = start;
+        int deleteEnd = end;
+        for (RasterizedSpan span : spans) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            // Spans that only touch a boundary do not widen the range.
+            if (spanStart < deleteStart && spanEnd > start) {
+                deleteStart = spanStart;
+            }
+            if (spanEnd > deleteEnd && spanStart < end) {
+                deleteEnd = spanEnd;
+            }
+        }
+        if (deleteStart == start && deleteEnd == end) {
+            return false;
+        }
+        text.delete(deleteStart, deleteEnd);
+        return true;
+    }
+
+    /**
+     * Returns true only after deleting a span. It requires no modifier keys. With a collapsed
+     * selection a RasterizedSpan must touch the cursor; with a range selected, the range is
+     * deleted only when it cuts through a RasterizedSpan, widened to that span's bounds.
      */
     public static boolean deleteEmojiAtCursor(Editable text, KeyEvent event, boolean isForward) {
         int selStart;
@@ -56,7 +87,13 @@
         }
         selStart = Selection.getSelectionStart(text);
         selEnd = Selection.getSelectionEnd(text);
-        if (selStart == -1 || selEnd == -1 || selStart != selEnd || (spans = text.getSpans(selStart, selEnd, RasterizedSpan.class)) == null || spans.length <= 0) {
+        if (selStart == -1 || selEnd == -1) {
+            return false;
+        }
+        if (selStart != selEnd) {
+            return deleteSelectionWithEmoji(text, Math.min(selStart, selEnd), Math.max(selStart, selEnd));
+        }
+        if ((spans = text.getSpans(selStart, selEnd, RasterizedSpan.class)) == null || spans.length <= 0) {
             return false;
         }
         int length = spans.length;
